Turning the device while the setup menu is open leaves the menu in a broken state. After the screen is rebuilt, the root forgets that the menu on the robot was entered. Backing out to the root then never exits the menu, so the robot stays inside it. The rebuilt element screens also lose their link to the root, so they can no longer open sub-elements or go back through it.

Turning the screen should not disturb the walk. It should also not pair a second time once pairing has succeeded, and leaving the root should still exit the menu. Other cases must behave as today.

The root keeps its whole run in three instance fields. `entered` says whether `MenuManager.menuEnter` succeeded. `back` marks a requested pop. `delegate` is set on every child in `createNewElement` through `element.setDelegate(SetupFragment.this)`. None of this survives recreation. `onCreate` unconditionally sets `entered = false` and `back = false` and ignores `savedInstanceState`. The children only learn their delegate at the moment they are pushed.

When the screen is turned, the fragment manager rebuilds every fragment on the back stack. That includes this root, which sits underneath the elements that `replace` put into `R.id.container`. The rebuilt root runs `onCreate` again with `entered` false and goes back down the pairing or exploring path. Because the root is not added while an element covers it, the `isAdded()` checks in `authenticate` and `startExploringDelayed` stop those runnables. No second root element gets pushed, which is why the comment speaks of a screen that was "turned".

Two things are still lost. The first is `entered`. `onFragmentResume` only calls `MenuManager.menuExit()` when `entered` is true. So after a turn, backing out to the root neither exits the menu nor leaves the screen, and the robot stays in setup mode. The second is the delegate. The rebuilt elements come back from the framework without the delegate that `setDelegate` gave the originals. They probably call the delegate to push children or to disappear, and those calls would now reach a null delegate.

Take an example. The robot's catalog entry says `needsAuthentication()` is true, and the user has opened the root menu (type 1) and then a `SingleElement` (type 5). On a turn today, the rebuilt root sets `entered` to false and calls `authenticate()`. The posted runnable finds `isAdded()` false after 200 ms and does nothing. The rebuilt `SingleElement` has no delegate. Suppose the user somehow gets back to the root, with `back()` set by the activity so the listener calls the root's `onFragmentResume`. Then `entered` is false, so `menuExit` is never sent.

With the fix, the rebuilt root reads `entered` as true from the bundle. It skips pairing and exploring, and hands the `SingleElement` on top this fragment as delegate. A later pop to the root then calls `menuExit` and leaves the screen as it should.

There is a second, smaller gap before entry. A root that is still on top can be turned after pairing succeeded but before the 100 ms `startExploringDelayed` runnable ran. The old instance is no longer added, so it drops the exploring. The new instance sees `entered` false and pairs again from scratch. I want a `paired` state saved alongside `entered`. `authenticated` sets it, and a rebuilt root that has it goes straight to `startExploringDelayed(100)` instead of `authenticate()`. In that case the root is on top, so `isAdded()` is true and `startExploring` runs `menuEnter` once, as it would have without the turn.

Saving the two booleans in `onSaveInstanceState` under two key constants is the obvious place. The fragment manager saves state for back-stack fragments too, so the root under a stack of elements gets its bundle. I considered pushing them through the static `client_argument`/`robot_argument` route that `newInstance` uses. That route is process-wide and would leak one setup run's state into the next `newInstance`. The bundle is per instance and dies with the task. The statics stay as they are, because the test sets `robot_argument` to null by reflection and relies on that path.

For the delegates, I cannot reach every element on the back stack without leaning on fragment manager calls this class does not use. I also do not need to. Only the element on top can talk to the user. So a small helper looks up `findFragmentById(R.id.container)` and, if that is an element other than the root itself, calls `setDelegate(SetupFragment.this)`, exactly as `createNewElement` does. The restore path in `onCreate` calls it once. The back-stack listener calls it on every change, so each element uncovered by a pop is adopted before it can act. On a push the call is harmless, since the new element already has this delegate.

The root itself keeps no delegate, matching the existing `delegate = null` line. The helper also skips a null top, which avoids a NullPointerException from calling `setDelegate` before anything is in the container. One thing still has to be checked: that an element's own `onCreate` does not clear `delegate` after the root's `onCreate` has set it. Otherwise the top element at restore time would need adopting later.

The listener needs restructuring for this. Today it combines `manager != null && back` in one condition. The adoption has to happen whether or not `back` is set, so I return early on a null manager, adopt, and then consume `back` as before. The meaning of the flag does not change: only requested pops resume the new top via `onFragmentResume`, and the existing comment is split to say so.

The catalog lookup must still run first in `onCreate`, even for a rebuilt root that will neither pair nor explore. After process death the statics are null, so `this.robot.programid` throws the `NullPointerException` that the catch turns into `RESULT_CANCELED` and `finish()`. Without the lookup, a restored bundle with `entered` true would keep a root alive whose client is null. So I store `needsAuthentication()` in a local first, and then branch on `entered`, then on `needsAuthentication && !paired`, then fall back to exploring. For a fresh root both saved values are false, so the branches reduce to today's two.

Edge cases. A root turned while `menuExit` had failed is on top with `entered` true. The helper skips it because it is `this`, nothing new is started, and the next resume retries exit as today. A turn during pairing leaves `paired` false, so the rebuilt root pairs again. That matches today, since the pairing never finished for it. The activity is probably adding its fragment only on a fresh start. If it added a new root on every create, that would be a separate problem.

The header comment, the field comment, the listener comment and the comments in the `onCreate` branches and in `authenticated` all describe the flow, and each needs a sentence about the saved state. Nothing a caller uses changes. `newInstance`, `isBackAllowed`, `isBackReady` and `back()` keep their signatures and results.

A test should recreate the hosting activity with a root menu and one child element on top. It should then check that `menuEnter` is not sent a second time, that the child's delegate is the rebuilt root, and that popping both levels ends with `menuExit` and the activity finishing. Another test should turn the screen after `authenticated` but before exploring starts, and check that pairing is not requested again and that exploring still enters the menu once. The existing case with a null `robot_argument` must still cancel and finish.

@@ -5,7 +5,9 @@
  * root. Each element is an ElementFragment replaced into R.id.container on the back stack, and
  * elements call back as delegate to push child elements or to go back. The back flag makes the
  * back-stack listener resume whichever fragment ends up on top; when that is this root after
- * entry, the menu is exited and the screen left.
+ * entry, the menu is exited and the screen left. When the screen is turned, entry and pairing are
+ * kept in the saved state, so the rebuilt root neither pairs nor enters again, and whichever
+ * element is on top is handed this fragment as delegate once more.
  */
 package it.valsavik.ambrogiocore.application.controller.fragment;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = "SETUP";
     /**
+     * Keys under which entry into the menu and completed pairing are kept when the screen is
+     * turned.
+     */
+    private static final String STATE_ENTERED = "entered";
+    private static final String STATE_PAIRED = "paired";
+    /**
      * newInstance passes the client and robot through these static fields, since they go into no
      * Bundle. onCreate copies them, so a second newInstance before that onCreate replaces them.
      */
@@ -52,10 +60,13 @@
     private static Robot robot_argument;
 
     /**
-     * entered is true between a successful menuEnter and menuExit; back marks that the next
-     * back-stack change is a requested pop.
+     * entered is true between a successful menuEnter and menuExit; paired is true once pairing
+     * has succeeded; back marks that the next back-stack change is a requested pop. entered and
+     * paired are saved with the instance state, so a root rebuilt after the screen is turned
+     * keeps them.
      */
     private boolean entered;
+    private boolean paired;
     private boolean back;
 
     private Client client;
@@ -81,9 +92,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entered = false;
+        paired = false;
         back = false;
         // The root has no delegate; child elements get this fragment as theirs.
         delegate = null;
+
+        if (savedInstanceState != null) {
+            // A root rebuilt after the screen was turned takes back whether the menu was entered
+            // and whether pairing succeeded, since the robot is still in that state.
+            entered = savedInstanceState.getBoolean(STATE_ENTERED, false);
+            paired = savedInstanceState.getBoolean(STATE_PAIRED, false);
+        }
 
         client = client_argument;
         robot = robot_argument;
@@ -93,10 +112,18 @@
                     @Override
                     public void onBackStackChanged() {
                         FragmentManager manager = getFragmentManager();
-                        // The manager is null once the fragment is detached. The flag is consumed
-                        // here, so only pops requested through back() or
+                        // The manager is null once the fragment is detached.
+                        if (manager == null)
+                            return;
+
+                        // Whatever element ends up on top, pushed or uncovered by a pop, gets this
+                        // fragment as delegate again; elements rebuilt after the screen was turned
+                        // come back without one.
+                        adoptTopElement(manager);
+
+                        // The flag is consumed here, so only pops requested through back() or
                         // elementWantDisappearAnimated resume the new top fragment.
-                        if (manager != null && back) {
+                        if (back) {
 
                             back = false;
                             ElementFragment currFrag = (ElementFragment) manager.findFragmentById(R.id.container);
@@ -107,18 +134,35 @@
 
         try {
             // If the robot or its catalog entry is missing, the NullPointerException is caught
-            // below, and the host activity finishes with RESULT_CANCELED.
-            if (RobotsResourceManager.instance(getActivity()).getRobotByProgramID((byte) this.robot.programid).needsAuthentication()) {
+            // below, and the host activity finishes with RESULT_CANCELED. The lookup runs on a
+            // rebuilt root too, so one that lost the client and robot still leaves the screen.
+            boolean needsAuthentication = RobotsResourceManager.instance(getActivity()).getRobotByProgramID((byte) this.robot.programid).needsAuthentication();
+            if (entered) {
+                // The menu was entered before the screen was turned. The elements come back from
+                // the back stack, so neither pairing nor a second root element is wanted; the
+                // element on top only needs this fragment as delegate again.
+                adoptTopElement(getFragmentManager());
+            } else if (needsAuthentication && !paired) {
                 authenticate();
             } else {
-                // Without authentication, exploring starts after 100 ms; with it, exploring waits
-                // for authenticated.
+                // Without authentication, or with pairing already done before the screen was
+                // turned, exploring starts after 100 ms; otherwise exploring waits for
+                // authenticated.
                 startExploringDelayed(100);
             }
         }catch (NullPointerException e) {
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a root rebuilt after the screen is turned neither pairs nor enters the
+        // menu a second time, and still exits the menu when it is back on top.
+        outState.putBoolean(STATE_ENTERED, entered);
+        outState.putBoolean(STATE_PAIRED, paired);
     }
 
     public void authenticate() {
@@ -192,6 +236,14 @@
             entered = false;
             getActivity().onBackPressed();
         }
+    }
+
+    private void adoptTopElement(FragmentManager manager) {
+        ElementFragment currFrag = (ElementFragment) manager.findFragmentById(R.id.container);
+        // The root keeps no delegate; any other element on top reports to this fragment, as
+        // when it was first pushed by createNewElement.
+        if (currFrag != null && currFrag != this)
+            currFrag.setDelegate(SetupFragment.this);
     }
 
     private void createNewElement(Bundle elementInfo) {
@@ -265,6 +317,8 @@
     @Override
     public void authenticated(byte protocolVersion) {
         // After pairing, exploring starts after 100 ms, as in the path without authentication.
+        // Pairing is remembered, so a root rebuilt before exploring starts does not pair again.
+        paired = true;
         startExploringDelayed(100);
     }
 
